When a market order succeeds but the response leaves out the total amount, the quantity or the price, the trade result reports that figure as 0.0. Someone who has just bought or sold then sees a completed trade with a price or total of zero, although the other two figures are enough to tell the real value. A successful market trade should report all three figures whenever the response supplies two of them. Figures must reflect what was executed, not what was requested. If two or more are missing, they should stay 0.0 as today.

The success branch of `execute` builds a `QtTradeResult` straight from `tradeData?.trade`. It passes `totalAmount`, `quantity` and `price` each through `orZeroDouble()`, so a figure that the response omits arrives at the collector as 0.0. Each figure is read on its own, and nothing compares the three. That is the cause of the problem: the code treats them as unrelated, although for one trade the total is the quantity multiplied by the price.

The effect is misleading, not merely incomplete. Suppose the response carries a quantity of 0.5 and a price of 200.0 but no total amount. Today `finalAmount` is 0.0, so the result says that half a coin changed hands at 200.0 for nothing. With the relation applied, `finalAmount` becomes 100.0, while `quantity` and `price` stay at 0.5 and 200.0. In the same way, a total of 500.0 and a quantity of 4.0 without a price give a price of 0.0 today, and will give 125.0.

The tempting shortcut is to fall back on the constructor values, because `MarketTrade` already holds `price`, `amount` and `quantity`. I reject that because those values describe the request. A market order can execute at a different price or fill a different quantity, and the collector would have no means of telling a requested number from an executed one. Figures calculated from two reported values at least rest on what the response says about this trade. I will put that reason in a comment beside the calculation, since the next reader is likely to have the same idea.

I want the relation in one small place instead of three conditional expressions inside the `QtTradeResult` call. A private nested class, `TradeFigures`, can hold the three doubles, and its `completed()` function can return a new instance when exactly one figure is missing, or itself otherwise. The success branch then reads the response once, completes the figures and passes them on. Keeping the class private and nested means that nothing else in the package gains a new name, and the pairing of each missing figure with its formula stays easy to check.

The function works on the values after `orZeroDouble()`, so an omitted figure and a reported 0.0 look the same to it. I accept that on purpose. If the quantity and the price are both positive, a total of zero cannot describe the trade, so replacing it is right whether the response omitted it or sent zero. The conditions also require the two known figures to be greater than 0.0, which rules out division by zero and leaves any negative value alone.

When two or three figures are missing there is nothing sound to calculate from. A response with only a quantity of 4.0 keeps `finalAmount` and `price` at 0.0, exactly as now. A response with all three figures also passes through unchanged, even if the total differs slightly from quantity times price, because a reported number should win over a calculated one. One assumption remains to be checked: whether `totalAmount` includes a fee. If it does, a calculated figure will be off by that fee, which is still far closer than zero.

The other behaviour of the success branch stays as it is. The use case still disconnects before the result is emitted, and `statusCode` and `newCoins` are still read with `!!`, so a success with null trade data still throws a `NullPointerException`. What a collector should be told about an accepted order that has no status is a separate decision, and I do not want to settle it as a side effect here. The existing comment describes both the zero default and the exception, so I have to rewrite it to keep the exception part and drop the claim that every missing figure becomes 0.0.

`JalteRelUseCaseImpl` constructs `MarketTrade` with itself, the side, price, amount and quantity and calls `execute` with the `FlowCollector` that is `this` at the call site, not the use case itself. Neither the constructor nor the signature of `execute` changes, so that call keeps working. What it will notice is only a calculated value where a zero used to arrive. The header comment and the KDoc of `execute` should both mention this, because a consumer may otherwise assume that every figure is copied from the response.

Tests should drive `execute` with a successful repository result and check the emitted `QtTradeResult`. One case each for a missing total, quantity and price covers the three formulas, and the calculated values should be compared with a small tolerance because they come from floating-point arithmetic. Two more cases matter: a full response whose total is not exactly quantity times price must come through untouched, and a response with a single figure must leave the other two at 0.0. A case where the requested price differs from the calculated one would also guard against someone later substituting the request values.

@@ -2,7 +2,9 @@
  * Sends a market quote request for the use case's coin and quote currency, then turns the
  * repository result into a trade result or an error on the collector. execute first checks pair
  * info in the shared state flow and then calls requestQuote once. A success always disconnects the
- * use case, while an error disconnects only when its error data flags a balance issue.
+ * use case, while an error disconnects only when its error data flags a balance issue. When a
+ * successful response leaves out one of total amount, quantity and price, that figure is worked
+ * out from the other two, so the trade result does not report it as 0.0.
  */
 package jalteRel
 
@@ -27,7 +29,8 @@
 
     /**
      * Emits at most one outcome per call: the pair-info error, the repository error or the trade
-     * result.
+     * result. A trade result whose response lacks exactly one of total amount, quantity and price
+     * carries a calculated value for that figure. With two or more missing, they stay 0.0.
      */
     suspend fun execute(collector: FlowCollector<Outcome<QtTradeError, QtTradeResult>>) {
         useCase.log.d {
@@ -67,14 +70,21 @@
                 // Disconnects before emitting the result.
                 useCase.disconnect()
                 val tradeData = result.data
-                // A missing total amount, quantity or price becomes 0.0, but statusCode and
-                // newCoins are read with !!, so a success with null trade data throws a
-                // NullPointerException here instead of emitting.
+                // Gaps are filled only from other figures of the response. The requested price,
+                // amount and quantity are not used, because the order may have executed at
+                // different values.
+                val figures = TradeFigures(
+                    finalAmount = tradeData?.trade?.totalAmount.orZeroDouble(),
+                    quantity = tradeData?.trade?.quantity.orZeroDouble(),
+                    price = tradeData?.trade?.price.orZeroDouble()
+                ).completed()
+                // statusCode and newCoins are read with !!, so a success with null trade data
+                // throws a NullPointerException here instead of emitting.
                 collector.emitSuccess(
                     QtTradeResult(
-                        finalAmount = tradeData?.trade?.totalAmount.orZeroDouble(),
-                        quantity = tradeData?.trade?.quantity.orZeroDouble(),
-                        price = tradeData?.trade?.price.orZeroDouble(),
+                        finalAmount = figures.finalAmount,
+                        quantity = figures.quantity,
+                        price = figures.price,
                         side = side,
                         type = OrderType.Market,
                         statusCode = tradeData?.trade?.statusCode!!,
@@ -84,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * The figures of one executed trade, where 0.0 stands for a figure that is not known.
+     */
+    private class TradeFigures(
+        val finalAmount: Double, val quantity: Double, val price: Double
+    ) {
+
+        /**
+         * Works out a single unknown figure from finalAmount = quantity * price. Returns the
+         * figures unchanged when all are known or when more than one is unknown.
+         */
+        fun completed(): TradeFigures = when {
+            finalAmount == 0.0 && quantity > 0.0 && price > 0.0 ->
+                TradeFigures(quantity * price, quantity, price)
+
+            quantity == 0.0 && finalAmount > 0.0 && price > 0.0 ->
+                TradeFigures(finalAmount, finalAmount / price, price)
+
+            price == 0.0 && finalAmount > 0.0 && quantity > 0.0 ->
+                TradeFigures(finalAmount, quantity, finalAmount / quantity)
+
+            else -> this
+        }
+    }
 }
